The constructor of MutliPlantMonthDataViewModel is hard to follow. Each daily value is parsed from text twice, every access goes back through the list by index, and four counters of zeros exist only to decide whether the month has anything to draw. The four bar colours sit as bare literals inside the loop. Make it read directly: one parse per value, a plain question of whether any value is non-zero, and the colours kept in one place. The package-visible counters can go. Labels, series, rows, colours, the all-zero behaviour and the exceptions must stay exactly as they are.

The constructor takes a month of daily rows and fills the labels, four value series, the per-day lists in listY and the matching colours. The job is small, but the code spells it out in a way that hides it. I want the same results from code that says what it means, so this is a change of idiom and nothing else.

The first awkward part is the reading of values. For every row, each of the four getters is called, turned into text and parsed into a local float, and then the whole expression is repeated to fill the series list. The local serves only the comparison with zero, while the list gets a second parse of the same text. That is eight parses per row where four are enough, and anybody who adjusts how one value is read has to remember its twin a few lines further down.

The second is the decision whether to build listY at all. The code counts zeros per series in four fields and afterwards compares each count with the length of its series. If any count differs from its length, at least one value is not zero. So the four counters and the four comparisons together answer one yes or no question, and the reader has to work backwards from the arithmetic to find it. I prefer to ask that question while the values are in hand and remember the answer in a local boolean.

The equivalence is worth checking with care. Each series gets exactly one entry per row, so a count equals the length only if every entry compares equal to zero. The condition with four inequalities joined by "or" is therefore true exactly when some value in some series fails the test against zero. A flag that is set when any of a row's four values differs from zero has the same truth value, and it starts false, which covers the month without rows.

Floats deserve a second look here, because negating a comparison is not always harmless. For negative zero, the present test counts it as zero, and the new inequality is false for it, so both treat it as nothing to draw. For the text NaN, which Float.valueOf accepts, the equality is false and the value is not counted; the inequality is true, so the flag is set. Both versions then build the rows. Using plain equality and inequality operators instead of Float.compare keeps these cases aligned.

Take one day with EPVToday 12.5 and zeros elsewhere. Today the counters end as 0, 1, 1 and 1 against four lengths of 1, the first comparison differs, and listY gets one list of 12.5, 0, 0, 0 with four colours. With the flag, 12.5 is not zero, the flag is true, and the same list and the same four colours come out. A second day of only zeros adds a row of four zeros in both versions, since the decision is made for the month and not per day.

Now take two days where every value is 0. Today each counter reaches 2, each length is 2, and the block is skipped. With the flag nothing ever sets it, so listY and colorArray stay empty, while the labels and the four series still hold two entries each. That distinction matters: one fragment treats an empty listY as nothing to show, while another also looks at whether the four series are empty, so the series must keep being filled for an all-zero month.

For the parsing I add a small private helper that takes an Object and does the same trip through String.valueOf. I do not switch to a direct numeric conversion or a cast, because that would tie this class to the declared types of the getters and could change the rounding or the failure. Taking Object works whether a getter returns a String, a boxed number or a primitive, and a null value still becomes the text null and still fails with NumberFormatException. Float.parseFloat throws the same exception as Float.valueOf for bad text, and it returns the primitive the comparison wants.

The order of work within a row also stays: the label is added first, then EPVToday, SelfConsump, Feedin and EToday are parsed. If a row holds several bad values, the first one in that order is still the one that fails. One comment in the second loop says the row order differs from the parse order because EToday goes last, yet EToday is already parsed last above. The statement is wrong as it stands, so I drop it and state the shared order instead.

The first loop needs no index, since every access is to the current row, so an enhanced for loop fits. The second loop still reads four parallel lists at the same position, and there the index is honest, so I leave it. I consider collecting the per-day lists during the first pass and publishing them only if the flag is set. That would save the second loop, but it builds lists that an all-zero month throws away and moves more code than the clearer decision needs.

The colours move into a private constant array, in the order EPVToday, SelfConsump, Feedin, EToday, and each day appends the whole array to colorArray. The link between a colour and its value is purely positional, so it helps to have the four strings together with a comment that names the order. The array is never handed out; its strings are copied into the list, so a caller that changes the returned list cannot affect another instance.

For each day's values I use Arrays.asList wrapped in a new ArrayList. The wrapping is deliberate: the list returned by Arrays.asList has a fixed size, whereas the inner lists today can be extended, and a chart helper or other caller could rely on that. I keep the local variable with its declared type, so type inference does not depend on a newer language level.

Removing the counters is the one thing visible outside the class. They are package-private, have no meaning once the constructor finishes, and are probably not read by any neighbour in the package, but that should be checked with a search before this goes in. Keeping them just in case would mean keeping the very bookkeeping I want to get rid of. The constructor comment also has to change, because it explains the null requirement through size() and the empty case through the tallies. A null argument still fails with a NullPointerException, now when the loop asks for an iterator.

A test should pin down the results and not the structure. I would cover a mixed month of two days, checking labels, all four series, the order in each inner list and the eight colours; an all-zero month, where the series are filled but listY and colorArray are empty; and an empty month, where everything is empty. A month whose only non-zero value is in EToday is useful too, because it guards the last term of the condition, and a value that is not a number should still raise NumberFormatException.

@@ -11,9 +11,22 @@
 import com.norverio.esolar.api.response.GetMutliMonthDataResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MutliPlantMonthDataViewModel {
+    /**
+     * Colours of one day's values, in the order EPVToday, SelfConsump, Feedin, EToday. This has to
+     * match the order of the values in each inner list of listY.
+     */
+    private static final String[] DAY_COLORS = {
+            "#99fa9a9a",
+            "#99ffcd36",
+            "#9933d48e",
+            "#99409de5"
+    };
+
     private List<String> xTextArray;
     private List<Float> yEPVTodayArray;
     private List<Float> yETodayArray;
@@ -27,17 +40,10 @@
      * One inner list per day, not one per series.
      */
     List<List<Float>> listY;
-    /**
-     * Zero tallies per series, compared with each series' length after the loop.
-     */
-    int numEPVToday;
-    int numSelfConsump;
-    int numFeedin;
-    int numEToday;
 
     /**
-     * chartMonthDataList must not be null, since size() is called on it directly. An empty list
-     * leaves every list empty because the zero tallies equal the sizes, which are all 0.
+     * chartMonthDataList must not be null, since it is iterated directly. An empty list leaves
+     * every list empty because it holds no value that differs from zero.
      */
     public MutliPlantMonthDataViewModel(ArrayList<GetMutliMonthDataResponse.ChartMonthData> chartMonthDataList) {
         xTextArray = new ArrayList<>();
@@ -47,50 +53,36 @@
         ySelfConsumpArray = new ArrayList<>();
         colorArray = new ArrayList<>();
         listY = new ArrayList<>();
-        for (int i = 0; i < chartMonthDataList.size(); i++) {
-            xTextArray.add(String.valueOf(chartMonthDataList.get(i).getDateTime()));
-            // Values are read as text and parsed; text that is not a number makes Float.valueOf
-            // throw NumberFormatException.
-            float  yEPVTodayItem = Float.valueOf(String.valueOf(chartMonthDataList.get(i).getEPVToday()));
-            float  ySelfConsumItem = Float.valueOf(String.valueOf(chartMonthDataList.get(i).getSelfConsump()));
-            float  yFeedinItem = Float.valueOf(String.valueOf(chartMonthDataList.get(i).getFeedin()));
-            float  yETodayItem = Float.valueOf(String.valueOf(chartMonthDataList.get(i).getEToday()));
-            // The series lists are filled by parsing each row's values again, so entry i of each
-            // series matches label i.
-            yEPVTodayArray.add(Float.valueOf(String.valueOf(chartMonthDataList.get(i).getEPVToday())));
-            ySelfConsumpArray.add(Float.valueOf(String.valueOf(chartMonthDataList.get(i).getSelfConsump())));
-            yFeedinArray.add(Float.valueOf(String.valueOf(chartMonthDataList.get(i).getFeedin())));
-            yETodayArray.add(Float.valueOf(String.valueOf(chartMonthDataList.get(i).getEToday())));
-            if (yEPVTodayItem == 0) {
-                numEPVToday++;
-            }
-            if (ySelfConsumItem == 0) {
-                numSelfConsump++;
-            }
-            if (yFeedinItem == 0) {
-                numFeedin++;
-            }
-            if (yETodayItem == 0) {
-                numEToday++;
+        boolean hasNonZeroValue = false;
+        for (GetMutliMonthDataResponse.ChartMonthData dayData : chartMonthDataList) {
+            xTextArray.add(String.valueOf(dayData.getDateTime()));
+            float epvToday = parseValue(dayData.getEPVToday());
+            float selfConsump = parseValue(dayData.getSelfConsump());
+            float feedin = parseValue(dayData.getFeedin());
+            float eToday = parseValue(dayData.getEToday());
+            // Every row adds one entry to each series, so entry i of each series matches label i.
+            yEPVTodayArray.add(epvToday);
+            ySelfConsumpArray.add(selfConsump);
+            yFeedinArray.add(feedin);
+            yETodayArray.add(eToday);
+            if (epvToday != 0 || selfConsump != 0 || feedin != 0 || eToday != 0) {
+                hasNonZeroValue = true;
             }
         }
         // listY stays empty when every series is all zeros
-        if(numEPVToday != yEPVTodayArray.size() || numSelfConsump != ySelfConsumpArray.size() || numFeedin != yFeedinArray.size() || numEToday != yETodayArray.size()) {
+        if (hasNonZeroValue) {
             // For example, three days give listY three lists of four values and colorArray twelve
             // strings.
             for (int i = 0; i < chartMonthDataList.size(); i++) {
-                List<Float> list = new ArrayList<>();
-                // The row order differs from the parse order above: EToday goes last.
-                list.add(yEPVTodayArray.get(i));
-                list.add(ySelfConsumpArray.get(i));
-                list.add(yFeedinArray.get(i));
-                list.add(yETodayArray.get(i));
+                // Same order as DAY_COLORS. The copy keeps each day's list resizable.
+                List<Float> list = new ArrayList<>(Arrays.asList(
+                        yEPVTodayArray.get(i),
+                        ySelfConsumpArray.get(i),
+                        yFeedinArray.get(i),
+                        yETodayArray.get(i)));
                 // The same four colour strings are repeated for every day, so a colour's position
                 // modulo 4 picks the value it colours.
-                colorArray.add("#99fa9a9a");
-                colorArray.add("#99ffcd36");
-                colorArray.add("#9933d48e");
-                colorArray.add("#99409de5");
+                Collections.addAll(colorArray, DAY_COLORS);
                 listY.add(list);
             }
         }
@@ -154,4 +146,12 @@
     public void setListY(List<List<Float>> listY) {
         this.listY = listY;
     }
+
+    /**
+     * Reads a row value as text and parses it. Text that is not a number, including the "null"
+     * that a null value turns into, makes Float.parseFloat throw NumberFormatException.
+     */
+    private static float parseValue(Object value) {
+        return Float.parseFloat(String.valueOf(value));
+    }
 }
